The loop tests leave several behaviours unpinned. The boolean delay is only checked with a zero on delay and a zero null delay, never a zero off delay. Nothing shows that a pending on or off delay is dropped when the input goes back before the timer ends. The cascade point is never driven to its upper clamp, and a lowLimit change is never checked. The HVAC control is only run at its default proportional band. Cases are wanted that fix these behaviours, so that a regression in any of them shows up as a failing test.

The test class drives each block through `run` commands and then reads its slots. The boolean delay test walks the on, off and null delays with ten-minute timers and fires each timer by hand. It then switches `onDelay` and `nullDelay` to 0 to show that out follows at once. The off delay is the one delay never set to 0, so nothing checks that a falling input with no off delay reaches out straight away. That branch is as easy to break as the other two and costs three more commands to cover, so I add it to the end of the existing method.

At that point in the method, `onDelay` and `nullDelay` are already 0 and in is null. So `set /d offDelay 0`, `set /d in true` and `set /d in false` should leave out false and outNot true. out's status should no longer be null, and `offDelayActive` should be false, since no timer was started. All of these values follow from the same rule the existing zero-delay checks rely on.

The second gap is cancellation. Every delay in the current test runs to its end before anything else happens. A delay block's main job is to filter short pulses, so the case where in goes back before the timer ends matters most, yet it is untested. I write a separate method for it rather than stretching the first one, because the first already carries a long chain of state. With `onDelay` and `offDelay` at 600000, `in true` sets `onDelayActive`. Then `in false` should clear the flag and leave out false. After `in true`, firing `onTimerExpired` and then `in false`, `offDelayActive` is set. A fresh `in true` should clear that flag and leave out true. That the flags clear on such a return is probably how the block works, and the test states it as the wanted behaviour. If the flags stayed set, a later timer expiry could still flip out after the input had settled back.

For the cascade point, the present test ends with the controlled variable at 30, so out is held at −1 and the setpoint sits at 14. The comment says out is held at −1, but only the setpoint is asserted. I add an assertion on `getOut()` itself at −1. The mapping in the comments is lowLimit plus (out + 1) / 2 times the span. With out at −1 that is simply lowLimit, so `set /c lowLimit 24` should give 24 at once. This matches the existing claim that a limit change moves the setpoint with no loop step, but now for the lower limit.

The upper clamp is never reached. With the setpoint at 22, `proportionalBand` 4 giving a constant of 0.5, and reverse action, a controlled variable of 10 gives (22 − 10) × 0.5 = 6. The present code only shows a clamp at −1, and a matching clamp at 1 is the obvious counterpart. So after `invoke /c timerExpired` out should be 1 and the setpoint should equal `highLimit`, which earlier in the method was raised to 44. That gives a concrete pair: today the method stops at 14 with out at −1, and afterwards it also checks 24 after the lowLimit change, then 1 and 44.

The constants are only checked at the defaults and at band 4 with `integralTime` 0. The default check shows an integral constant of 60 / 360 for six minutes. So three minutes should give 60 / 180, and a band of 8 should give 2 / 8 = 0.25. A short separate method pins both, so a change to how either constant is worked out does not slip past with only the defaults covered.

For the HVAC control, the existing method mixes five outputs, the economizer timer and summer mode. The proportional constant 100 / 12 is only ever seen at the default band. From the comments, out1 is the loop out moved up by 50: loop 25 gives 75, and loop −50 gives 0. I add a method that looks only at out1. I use the existing `assertOuts` helper, which checks just as many outs as it is given, so passing a single value is its documented use.

In that method, setpoint 20 with controlled variable 20 gives loop out 0, so out1 is 50, the middle of its range. Setting `proportionalBand` 24 should give a constant of 100 / 24. With controlled variable 23 that makes 3 × 100 / 24 = 12.5, so out1 is 62.5, against 75 at the default band. At 32 the loop out is 12 × 100 / 24 = 50, so out1 is 100. At 40 the raw loop out would be about 83, but it should be held at 50, mirroring the −50 hold the existing test shows, and out1 stays at 100. I assume the HVAC block takes `proportionalBand` the same way the cascade point does. That is probably so, since both expose `getProportionalConstant` and `integralTime`.

I considered extending the existing HVAC method with a band change instead. Its outs depend on the economizer state built up over several steps, so a band change there would move all five expected values together. Then it would no longer be clear which mapping broke. A clean block with only out1 checked keeps each new assertion tied to a single rule.

Every new case that steps a loop runs with `integralTime` 0 and steps the loop by hand, as the class comment requires. Each `timerExpired` therefore gives the same out from the same inputs, and the automatic one-second steps cannot shift a value between a command and its assertion. The long boolean delays are kept at 600000 for the same reason: the timers never fire on their own during a test.

Nothing else in the file needs to change. No existing assertion is loosened or removed, and the shared helper keeps its signature. The new methods use only calls the file already makes: `run`, `at`, the out getters, `getBoolean` with the delay flags, and the two constant getters.

@@ -46,6 +46,30 @@
     // With nullDelay 0, out goes null at once, and its value is false.
     assertTrue(d.getOut().getStatus().isNull());
     assertFalse(d.getOut().getValue());
+    run("set /d offDelay 0", "set /d in true", "set /d in false");
+    // With offDelay 0, out falls at once as well, with no timer action.
+    assertFalse(d.getOut().getValue());
+    assertTrue(d.getOutNot().getValue());
+    assertFalse(d.getOut().getStatus().isNull());
+    assertFalse(d.getBoolean(BBooleanDelayR.offDelayActive));
+  }
+
+  @Test
+  void booleanDelayRCancelsAPendingDelayWhenInGoesBack()
+  {
+    run("add /d com.zenvalia.misc.BBooleanDelayR", "set /d onDelay 600000", "set /d offDelay 600000", "set /d in true");
+    BBooleanDelayR d = at("/d");
+    assertTrue(d.getBoolean(BBooleanDelayR.onDelayActive));
+    // in goes back to false before the on delay ends, so out never rises.
+    run("set /d in false");
+    assertFalse(d.getBoolean(BBooleanDelayR.onDelayActive));
+    assertFalse(d.getOut().getValue());
+    run("set /d in true", "invoke /d onTimerExpired", "set /d in false");
+    assertTrue(d.getBoolean(BBooleanDelayR.offDelayActive));
+    // in goes back to true before the off delay ends, so out never falls.
+    run("set /d in true");
+    assertFalse(d.getBoolean(BBooleanDelayR.offDelayActive));
+    assertTrue(d.getOut().getValue());
   }
 
   @Test
@@ -67,6 +91,23 @@
     assertEquals(36.5, c.getCalculatedSetpoint().getValue(), 1e-9);
     run("set /c controlledVariable 30", "invoke /c timerExpired");
     assertEquals(14.0, c.getCalculatedSetpoint().getValue(), 1e-9);   // out held at −1
+    assertEquals(-1.0, c.getOut().getValue(), 1e-9);
+    run("set /c lowLimit 24");
+    // With out at −1 the setpoint sits on lowLimit, so it follows it with no loop step.
+    assertEquals(24.0, c.getCalculatedSetpoint().getValue(), 1e-9);
+    run("set /c controlledVariable 10", "invoke /c timerExpired");
+    // (22 − 10) × 0.5 = 6, held at 1, so the setpoint sits on highLimit.
+    assertEquals(1.0, c.getOut().getValue(), 1e-9);
+    assertEquals(44.0, c.getCalculatedSetpoint().getValue(), 1e-9);
+  }
+
+  @Test
+  void cascadePointConstantsFollowBandAndTime()
+  {
+    run("add /c com.zenvalia.misc.BCascadePoint", "set /c proportionalBand 8", "set /c integralTime 3");
+    BCascadePoint c = at("/c");
+    assertEquals(0.25, c.getProportionalConstant(), 1e-9);   // 2 / proportionalBand 8
+    assertEquals(60.0 / 180, c.getIntegralConstant(), 1e-9);   // integralTime 3 minutes
   }
 
   @Test
@@ -90,6 +131,22 @@
     assertOuts(h, 0, 0, 0, 20, 0);
   }
 
+  @Test
+  void hvacControlOut1FollowsTheProportionalBand()
+  {
+    run("add /h com.zenvalia.misc.BHvacControl", "set /h integralTime 0", "set /h setpoint 20", "set /h controlledVariable 20",
+      "invoke /h timerExpired");
+    BHvacControl h = at("/h");
+    assertOuts(h, 50);   // loop out 0 lies in the middle of out1
+    run("set /h proportionalBand 24", "set /h controlledVariable 23", "invoke /h timerExpired");
+    assertEquals(100.0 / 24, h.getProportionalConstant(), 1e-9);
+    assertOuts(h, 62.5);   // loop out 12.5 (3 × 100 / 24)
+    run("set /h controlledVariable 32", "invoke /h timerExpired");
+    assertOuts(h, 100);   // loop out 50 (12 × 100 / 24), the top of its range
+    run("set /h controlledVariable 40", "invoke /h timerExpired");
+    assertOuts(h, 100);   // loop out held at 50
+  }
+
   private static void assertOuts(BHvacControl h, double... outs)
   {
     double[] actual = { h.getOut1().getValue(), h.getOut2().getValue(), h.getOut3().getValue(), h.getOut4().getValue(), h.getOut5().getValue() };
